When someone types a message and sends it, the other members of the conversation are never told that the typing has ended. The composer empties its own field on send and when an edit is saved, but the stop signal goes out only when the user deletes the text by hand. The same happens if they leave the chat with a half-written draft. A few spaces also count as typing, although the composer treats them as empty. Members should see the indicator only while there is something to send, and it should end however the text goes away.

The typing signal lives entirely in the text field's onValueChange. Each time the user changes the text, the handler stores it and, if conversationState holds a conversation, sends a frame whose type is TYPING_START when the text is non-empty and TYPING_STOP when it is empty. So the only route to a stop frame is a user edit that ends in an empty string.

That is not how the field usually gets emptied. In the send button's handler, both the branch that saves an edit and the branch that sends new content assign an empty string to inputTextState directly. Writing the state holder from outside does not call onValueChange, because that callback reports user input and not changes to the value passed in. The most common ending of a typing session, pressing send, therefore produces no TYPING_STOP at all.

Take a user who types "hi" and sends it. Under the present lines the field goes from "" to "h" to "hi", which sends two TYPING_START frames, and then the send handler clears the state and nothing more goes out. The last thing the other members hear is that this user is typing. With the new lines the same two start frames go out, and once the field is empty a single TYPING_STOP follows.

The second fault is the test for what counts as typing. The handler uses isNotEmpty, so three spaces send three TYPING_START frames. The composer itself disagrees: hasText trims the input, and its comment says that whitespace leaves the mic button in place. Deleting those spaces one at a time sends two more starts and finally a stop. With the new lines none of those six changes sends anything, since there is never any visible text.

The direct repair would be to send a stop frame by hand beside each assignment that clears the input. That covers the two branches of the send button, but it leaves every other way the text can vanish. Cancelling an edit probably empties the same state holder from the edit bar, and leaving the screen with a draft assigns nothing at all. Any later code that writes inputTextState would have to remember the frame too.

I prefer to tie the stop to the condition and not to the event. A DisposableEffect keyed on whether there is visible text runs its onDispose when that key changes and also when the composable leaves the composition. If the cleanup belongs to a period in which hasText was true, that period is now over and TYPING_STOP is due. If hasText was false, the cleanup stays silent, so opening the chat or starting to type sends no stray stop. One rule covers send, edit, manual deletion and leaving.

The start frame stays in onValueChange. Today a frame goes out on every change and not only on the first one, and a receiver may well rely on that repetition to keep the indicator alive, so moving the start into the effect as a one-off would be a riskier change. The handler keeps sending TYPING_START for each change that leaves non-blank text, and it leaves the stop to the effect so that deleting the last character does not send two.

The effect also has to address the right people. A cleanup that reads conversationState at disposal time could pair the old conversationId with the members of a conversation that has just replaced it. I therefore compute the target ids during composition and make both them and conversationId keys of the effect. The cleanup then closes over the values that were current when its period began, and a switch of conversation sends the stop to the old one.

Keying on the target ids has a side effect I accept. If the member list really changes while someone is typing, the old list gets a stop and the new list gets a start at the next keystroke. A reload that yields the same ids in the same order does not trigger this, because keys are compared by equality and lists compare by content.

The rules for missing data carry over. While conversationState is null, the present handler sends nothing, and a conversation with null members sends an empty target list. The target ids keep that distinction: null means no frame, and an empty list still goes out as an empty list. The frame itself has the same three fields and the same two type values, so whatever receives it should need no change.

hasText has to move up, since the effect needs it before the row is laid out. It keeps its expression, so the choice between the mic and the send button is decided as before. The frame is built in one local function that both the handler and the effect call, which keeps the two types from drifting apart in their fields. The comments beside the two clearing branches should also say that emptying the input now has this consequence, since nothing at those lines would otherwise show it.

Timing shifts slightly. A stop now goes out when recomposition sees that the text is gone, not synchronously inside the callback. If text is removed and new text arrives before the next recomposition, no stop is sent, which is right because the user is still typing. In theory, text that appears and vanishes between two recompositions would send a start without a stop, but the send button only appears after a recomposition, so the ordinary path cannot do that. For a captioned attachment the stop does not wait for the upload.

Two limits remain. Sending the app to the background does not remove the composable, so a draft left that way still counts as typing until it is cleared or the screen goes away. Leaving the screen calls webSocketManager.send during disposal, and it still has to be checked that the manager is usable at that moment. It comes in as a parameter, so it probably outlives this composable.

A test should hold the state holders itself and record the frames. Typing "hi" and pressing send should give two starts and exactly one stop, and the same should hold when an edit is saved. Typing and then deleting "a" should give one start and one stop, with no duplicate. Three spaces should give no frames. Removing the composer from the composition should send a stop when a draft is present and nothing when the field is blank. A last case changes conversationId together with its conversation and checks that the stop carries the old id and the old targets.

@@ -3,9 +3,11 @@
  * with an attach button, a text field that carries a camera icon, and one action button that
  * switches between voice recording and send. The composable holds no state of its own. It reads
  * and writes the MutableState holders it is given, so each write here recomposes whatever else
- * reads them. Typing sends typing-indicator frames over the websocket. The send button either
- * applies an optimistic edit and then reconciles it with the server, or passes the text and any
- * pending attachments to uploadAttachments or sendChatMessage.
+ * reads them. Typing visible text sends typing-indicator start frames over the websocket, and one
+ * effect sends the matching stop frame when that text goes away for any reason, including a send
+ * or the composer leaving the screen. The send button either applies an optimistic edit and then
+ * reconciles it with the server, or passes the text and any pending attachments to
+ * uploadAttachments or sendChatMessage.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +100,45 @@
     messagesState: MutableState<List<Message>>,
     showVoiceRecordDialogState: MutableState<Boolean>
 ) {
+    // Whitespace-only input counts as empty. For example, "   " trims to "", so hasText is false,
+    // the mic button stays visible and nobody is told that the user is typing.
+    val hasText = inputTextState.value.trim().isNotBlank()
+
+    // The ids that typing frames are addressed to. This is null while conversationState is null,
+    // and then no frame is sent. A conversation with null members gives an empty target list.
+    val typingTargetIds = conversationState.value?.let { conv ->
+        conv.members?.map { it.id } ?: emptyList()
+    }
+
+    // Builds both kinds of typing frame, so that a start and its stop always carry the same
+    // fields. The type is "TYPING_START" or "TYPING_STOP".
+    fun sendTypingFrame(type: String) {
+        val targetUserIds = typingTargetIds ?: return
+        webSocketManager.send(
+            mapOf(
+                "type" to type,
+                "conversationId" to conversationId,
+                "targetUserIds" to targetUserIds,
+            ),
+        )
+    }
+
+    // The input can be emptied without the text field reporting a change: a send or a saved edit
+    // writes inputTextState directly, and leaving the chat drops the composer together with its
+    // draft. The stop frame is therefore tied to the end of the period in which there was visible
+    // text, and not to any single event that ends it.
+    //
+    // The cleanup uses the conversation id and target ids from the start of that period, so after
+    // a switch to another conversation the stop still reaches the members of the old one. A period
+    // without visible text ends silently.
+    DisposableEffect(conversationId, typingTargetIds, hasText) {
+        onDispose {
+            if (hasText) {
+                sendTypingFrame("TYPING_STOP")
+            }
+        }
+    }
+
     // navigationBarsPadding lifts the whole composer, bars included, above the system navigation
     // bar.
     Column(
@@ -160,19 +202,11 @@
                 value = inputTextState.value,
                 onValueChange = { text ->
                     inputTextState.value = text
-                    conversationState.value?.let { conv ->
-                        val memberIds = conv.members?.map { it.id } ?: emptyList()
-                        // A frame goes out on every change, not only on transitions. Any non-empty
-                        // text, even a single space, sends TYPING_START, and only an empty field
-                        // sends TYPING_STOP. No frame is sent while conversationState is null, and
-                        // a conversation with null members sends an empty target list.
-                        webSocketManager.send(
-                            mapOf(
-                                "type" to if (text.isNotEmpty()) "TYPING_START" else "TYPING_STOP",
-                                "conversationId" to conversationId,
-                                "targetUserIds" to memberIds,
-                            ),
-                        )
+                    // A start frame goes out on every change that leaves visible text, not only on
+                    // the first one. Empty or whitespace-only input sends nothing here, because the
+                    // effect above sends TYPING_STOP once the visible text is gone.
+                    if (text.isNotBlank()) {
+                        sendTypingFrame("TYPING_START")
                     }
                 },
                 modifier = Modifier
@@ -252,9 +286,6 @@
                 ),
             )
 
-            // Whitespace-only input counts as empty. For example, "   " trims to "", so hasText is
-            // false and the mic button stays visible.
-            val hasText = inputTextState.value.trim().isNotBlank()
             val hasAttachments = pendingAttachmentsState.value.isNotEmpty()
             // The mic shows only when the field is effectively empty and no attachments are
             // pending; otherwise the send button takes its place.
@@ -293,6 +324,8 @@
                             // composer goes back to normal at once. If the trimmed text is empty
                             // while editing, the else branch runs instead and the edit stays
                             // active.
+                            // Emptying the input also ends the typing indicator, through the effect
+                            // at the top of this function.
                             editingMessageState.value = null
                             inputTextState.value = ""
                             // This is the optimistic update: the message with the same id gets the
@@ -352,7 +385,9 @@
                             val attachments =
                                 pendingAttachmentsState.value
                             // Input and attachments are cleared before the upload or send starts,
-                            // so the same content cannot be sent twice by tapping again.
+                            // so the same content cannot be sent twice by tapping again. This ends
+                            // the typing indicator as well, without waiting for an upload to
+                            // finish.
                             inputTextState.value = ""
                             pendingAttachmentsState.value = emptyList()
                             // Attachments take priority, and the trimmed text travels with them as
